Subclasses of the self-drawn figure composite cannot draw hover feedback. The composite already works out on every mouse move whether the pointer is inside the figure's area, but it uses that only to swap context menus. The protected currentX and currentY fields look meant for this, yet nothing ever updates them. We want subclasses to be able to ask where the pointer last was and whether it is inside the area. We also want an opt-in setting that repaints the figure when the pointer enters or leaves the area, so highlights appear and disappear. Existing figures must behave exactly as they do today.

Today the constructor wires three things onto the single canvas. A paint listener hands the client area and GC to drawBySelf. A mouse listener selects the figure on mouseUp inside isInArea. A move listener calls isInArea on every move and chooses between the canvas's own menu and a lazily built empty menu. The hit test on each move is one of only two places the composite learns where the pointer is, and the result is used only to pick a menu. drawBySelf gets nothing beyond the rectangle and the GC, so a subclass has no way to know whether it should paint itself as hovered.

The class already has protected currentX and currentY fields, both initialised to 0. Nothing in the class writes to them, so a subclass reading them always sees 0,0. That is the clearest sign of the gap. The fields were set aside for the pointer position and never hooked up. I want to keep their names and visibility and start filling them, rather than introduce a second pair of coordinates.

The first part of the plan: in mouseMove, store e.x and e.y into currentX and currentY before anything else. Then call isInArea once, keep the result in a local, and use that local both for the hover state and for the existing menu branch. That keeps the number of isInArea calls per move at one, as it is now. It matters because subclasses may do real geometry in that method.

The second part is a hover flag. It should change only on transitions, so a redraw, if one is wanted, happens once when the pointer crosses the boundary and not on every pixel of movement. I put that in one private helper. The helper compares the new inside-state with the stored one, updates it, and calls canvas.redraw() only when the redraw option is on. Both the move listener and the new exit handling go through it, so the transition logic lives in one place.

Why make the repaint opt-in instead of always redrawing on transitions? Existing figures, including the Box figure the tests subclass, draw without regard to hover. An automatic redraw would do them no harm, but it adds paint events that nobody asked for. Tying them to a flag keeps current behaviour exactly as it is. The flag defaults to false and has a plain getter and setter, because a figure may turn it on once it knows how to draw a highlight. The hover state and coordinates are tracked either way, since that costs nothing and lets a subclass read them during any repaint, including ones it triggers itself.

There is one edge case the move listener alone cannot handle. If the pointer sits inside the area and then leaves the canvas quickly, SWT may never deliver a move event at a point outside the area but still on the canvas. The flag would then stay true and a highlight would stick. To cover that I add a MouseTrackListener whose mouseExit drops the hover state through the same helper. That needs one new import next to the existing MouseMoveListener import. I implement the full interface with empty mouseEnter and mouseHover bodies, the same way the file already implements MouseListener with empty mouseDown and mouseDoubleClick methods, rather than switching to an adapter class the file does not use.

mouseExit does not touch the menu logic. Menu swapping stays exactly as written, with the same lazy capture of the original menu on either branch and the same single noMenu instance. It also leaves currentX and currentY at the last position seen inside the canvas. I think that is the more useful meaning of "last pointer position", and the javadoc I add to those fields says so. mouseUp keeps its selection behaviour and still calls isInArea with the release coordinates, not the stored ones.

Here is a concrete case. Say a subclass's isInArea accepts only points with x and y between 10 and 50. The pointer moves to (5,5) and then to (20,20). Under the present lines, currentX and currentY read 0 and 0 after both moves. The first move installs the empty menu and the second puts the captured menu back, and nothing repaints. Under the new lines, the first move leaves currentX and currentY at 5 and 5 and isHovering() false. The second sets them to 20 and 20, flips isHovering() to true, and, only if setRedrawOnHover(true) was called, asks the canvas for one repaint. Further moves to (21,21) or (30,40) update the coordinates but cause no more repaints, because the inside-state does not change.

A second case: with the pointer hovering at (30,30), it leaves the canvas entirely. Today nothing happens at all. After the change, mouseExit sets hovering to false and, with the option on, repaints once, so drawBySelf sees isHovering() false and can drop its highlight.

The remaining places are small. I add javadoc to currentX and currentY describing what they now hold. I declare the hovering and redrawOnHover fields next to them with the same protected visibility as the other state. I extend the class's header comment so it no longer describes mouse movement only in terms of menus. I add public accessors getCurrentX, getCurrentY, isHovering, isRedrawOnHover and setRedrawOnHover after setType, together with the private helper. No abstract method is added, so the Box subclass in the tests compiles unchanged and its getSelf, isInArea and drawBySelf are called exactly as before.

A test should pin down a few things. Moves reported to the canvas update getCurrentX and getCurrentY. isHovering follows the subclass's isInArea result and turns false on a mouse exit. With redrawOnHover off, no extra paint is triggered by moves. A test should also confirm the old outcomes: the context menu still swaps on the in and out branches, and mouseUp inside the area still sets the parent's selection.

@@ -2,7 +2,9 @@
  * Composite with a single canvas whose drawing, hit area and selection come from subclasses. Paint
  * events call drawBySelf with the canvas client area. A mouse release inside isInArea makes the
  * parent's selection this figure. Mouse movement shows the canvas's own menu inside the area and
- * an empty menu outside it.
+ * an empty menu outside it. The last pointer position and whether it lies inside the area are
+ * tracked for subclasses; when redrawOnHover is set, the canvas repaints as the pointer enters or
+ * leaves the area.
  */
 package com.briraria.common.ui.control;
 
@@ -12,6 +14,7 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.GC;
@@ -32,8 +35,23 @@
 	 * Built once, the first time the pointer leaves the area, and reused after that.
 	 */
 	protected Menu noMenu = null;
+	/**
+	 * Last x position of the pointer reported by a move over the canvas.
+	 */
 	protected int currentX = 0;
+	/**
+	 * Last y position of the pointer reported by a move over the canvas.
+	 */
 	protected int currentY = 0;
+	/**
+	 * True while the last reported pointer position lies inside isInArea. Cleared when the pointer
+	 * leaves the canvas.
+	 */
+	protected boolean hovering = false;
+	/**
+	 * When true, the canvas is redrawn each time the pointer enters or leaves the area.
+	 */
+	protected boolean redrawOnHover = false;
 	/**
 	 * Defaults to -1 until setType is called.
 	 */
@@ -69,7 +87,11 @@
 		// 只有鼠标在绘制区域内时才显示右键菜单
 		canvas.addMouseMoveListener(new MouseMoveListener() {
 			public void mouseMove(MouseEvent e) {
-				if (isInArea(e.x, e.y)) {
+				currentX = e.x;
+				currentY = e.y;
+				boolean inArea = isInArea(e.x, e.y);
+				updateHover(inArea);
+				if (inArea) {
 					// Captured on both branches so the original menu is saved before the empty one
 					// first replaces it.
 					if (menu == null) {
@@ -86,6 +108,19 @@
 					}
 					canvas.setMenu(noMenu);
 				}
+			}
+		});
+
+		// Leaving the canvas ends the hover even when no move outside the area was reported.
+		canvas.addMouseTrackListener(new MouseTrackListener() {
+			public void mouseEnter(MouseEvent e) {
+			}
+
+			public void mouseExit(MouseEvent e) {
+				updateHover(false);
+			}
+
+			public void mouseHover(MouseEvent e) {
 			}
 		});
 
@@ -113,4 +148,33 @@
 		this.type = type;
 	}
 
+	public int getCurrentX() {
+		return currentX;
+	}
+
+	public int getCurrentY() {
+		return currentY;
+	}
+
+	public boolean isHovering() {
+		return hovering;
+	}
+
+	public boolean isRedrawOnHover() {
+		return redrawOnHover;
+	}
+
+	public void setRedrawOnHover(boolean redrawOnHover) {
+		this.redrawOnHover = redrawOnHover;
+	}
+
+	private void updateHover(boolean inArea) {
+		if (hovering != inArea) {
+			hovering = inArea;
+			if (redrawOnHover) {
+				canvas.redraw();
+			}
+		}
+	}
+
 }
